A search criteria object can only grow. Once a named criteria item has been stored there is no way to take it back out: storing another item under the same name only replaces it. So a caller who reuses one criteria object across runs cannot widen the search again without building a new object. Characteristic data can be trimmed through the list the getter returns, but doing that does not mark the criteria dirty, so a finder may not notice the change. Callers need a supported way to drop named items and characteristic data, singly or all at once. Removals that actually change something should mark the criteria dirty, and removals that change nothing should leave the flag alone.

Today the named criteria live in `criteriaItems`, a `LinkedHashMap` keyed by `CriteriaItem.getName()`. `setCriteriaItem` puts into it and calls `makeDirty()`, and `addCriteriaItems` loops over a collection through `setCriteriaItem`. Reads go through `getCriteriaItem(name)`. Nothing ever removes an entry. The only way to affect an existing name is to overwrite it. A subclass that stored, say, an item under its `EXTNAME` or `PREFIX_LENGTH_FROM` key therefore keeps filtering on that field for the life of the object. Several subclasses store and fetch their items exactly this way through `setCriteriaItem` and `getCriteriaItem`, so the gap affects every one of them.

Characteristic data has a half-way answer today. `getCharacteristicData()` returns the live `ArrayList`, so a caller can call `clear()` or `remove()` on it. The existing comment already warns that items added through that list bypass `makeDirty`, and the same is true of removals. A caller who trims the list that way leaves `dirty` as it was. Whatever reads `isDirty()` to decide whether the criteria changed will then see a stale answer. So the need is twofold: a way to remove named items at all, and a way to remove characteristic data that keeps the dirty flag honest.

I want this to rest on the class's own bookkeeping rather than on a general reset. Calling a constructor again, or adding some "reset everything" method, would also throw away the range, the policies, the tags, the admin state filter and the four standalone filter fields. Those fields already have setters, and all but the range's accept null, so they can be cleared, or in the range's case overwritten, today. The missing piece is only in the two collections.

For named items I add `removeCriteriaItem(String name)`. It calls `criteriaItems.remove(name)`, marks dirty only when something came back, and returns the removed item. Returning the item is the natural mirror of `getCriteriaItem` and costs nothing. A null return unambiguously means "nothing was stored": `setCriteriaItem` can never store a null value, because a null item already throws from `item.getName()` before `put` is reached. Beside it I add `removeCriteriaItems(Collection<String> names)`, which loops through `removeCriteriaItem` exactly as `addCriteriaItems` loops through `setCriteriaItem`. Absent or repeated names then simply do nothing. I also add `clearCriteriaItems()`, which empties the map and marks dirty only when the map held something.

For characteristic data I add `removeCharacteristicData(CriteriaItem item)` and `clearCharacteristicData()`. The first uses `List.remove(Object)`. It drops the first equal element, reports whether one was found, and marks dirty only then. Because `setCharacteristicData` appends, and the same item added twice appears twice, a single removal takes out only one copy. I say so in the comment so nobody expects otherwise. Equality here is whatever `CriteriaItemImpl` defines, probably identity, so callers should pass the instance they added. `clearCharacteristicData()` empties the list and marks dirty only when it was non-empty.

The dirty rule for removals deserves a thought, because the add side is not uniform. `addCharacteristicData` marks dirty even for an empty collection, while `addCriteriaItems` with an empty collection leaves the flag alone. I leave both as they are, because their documented behaviour is what callers rely on. For the new removals I choose the stricter rule throughout: the flag is set only when the contents really changed. That is what the flag is for. A caller who does a speculative `removeCriteriaItem("x")` on an object that never had "x", right after `setDirty(false)`, should not trigger a fresh search. This also matches the loop-based, no-op-on-nothing behaviour of `addCriteriaItems`.

Ordering matters because `criteriaItems` is insertion ordered and a finder may well build its clauses in that order. `LinkedHashMap.remove` leaves the relative order of the remaining entries intact. An item later added again under a removed name goes to the end, not back to its old slot. That is different from overwriting, which keeps the old position. The comment on the new method states this so the difference is not a surprise.

An example with the present lines: a criteria object holds items named "name" and then "lastModifiedUser", and `setDirty(false)` has been called. `getLastModifiedUser()` returns the second item. There is no call that makes it return null again. With the new lines, `removeCriteriaItem("lastModifiedUser")` returns that item, and `getLastModifiedUser()` now returns null. `isDirty()` is true, and only "name" remains in the map. Calling `removeCriteriaItem("lastModifiedUser")` a second time, after another `setDirty(false)`, returns null and leaves `isDirty()` false.

A second example, for characteristic data: items A and B were added through `setCharacteristicData`, then `setDirty(false)` was called. Today, `getCharacteristicData().remove(A)` leaves the list as [B] with `isDirty()` still false. With the new lines, `removeCharacteristicData(A)` returns true, leaves [B], and sets `isDirty()` to true. A later `removeCharacteristicData(A)` returns false, and the flag stays where it was. `clearCharacteristicData()` on [B] empties the list and marks dirty. On an already empty list it does neither.

Several comments become false or incomplete and need mending. The header comment says adding named or characteristic criteria sets the dirty flag, and now removal does too, when it removes something. The comment on `dirty` says the flag is set by adding, and that old and new values are not compared. That stays true for adding, but removals now compare in the sense that a miss does nothing, so the comment has to say both. The comment in `getCharacteristicData` should point out that removals through the live list bypass `makeDirty` just as additions do, and name the supported path. The comment in `getLastModifiedUser` says the result is null unless such an item was stored. It now also needs "and not removed since".

Nothing existing changes behaviour. `setCriteriaItem`, `addCriteriaItems`, `setCharacteristicData`, `addCharacteristicData`, the getters and the filter setters all stay as they are, so every existing subclass keeps compiling and keeps getting what it gets today. `ServiceSearchCriteriaImpl` calls `makeDirty()` directly, and that is unaffected. The new methods are additions on the base class only. I do not add them to the `InventorySearchCriteria` interface, because that would oblige any other implementor to follow. A subclass that happens to declare a method with one of the new names would clash. That seems unlikely given the naming the subclasses use, but it is worth a quick search before merging.

I deliberately do not touch the standalone filters. `setIdFilter(null)` and its siblings already clear them, and their documented rule of not setting the dirty flag is a separate decision I should not quietly reverse here. Likewise, `getCharacteristicData()` still returns the live list. Wrapping it would change what existing callers get.

A test should pin down the following. `removeCriteriaItem` returns the stored item and then null. The dirty flag is set on a hit and untouched on a miss after `setDirty(false)`. The remaining items keep their order, and a re-added name lands at the end. `removeCriteriaItems` with a mix of present and absent names removes exactly the present ones. `clearCriteriaItems` on an empty map leaves dirty false. `removeCharacteristicData` removes one copy of a doubly added item at a time. `clearCharacteristicData` marks dirty only when the list was non-empty. `getLastModifiedUser` returns null after its item is removed.

@@ -3,7 +3,9 @@
  * mutable state for a finder to read. Named criteria items sit in an insertion-ordered map keyed
  * by item name, characteristic criteria in a separate list, and the id, name, description and
  * specification filters in fields of their own outside the map. Adding named or characteristic
- * criteria sets the dirty flag, while the other setters leave it unchanged.
+ * criteria sets the dirty flag, and so does removing them when something is actually removed,
+ * while the other setters leave it unchanged. A criteria object can therefore be narrowed or
+ * widened between runs without building a new one.
  */
 package oracle.communications.inventory.api.framework.persistence.impl;
 
@@ -43,9 +45,10 @@
     private LockPolicy lockPolicy;
     private String globalSearchCriteria;
     /**
-     * Set by adding criteria items or characteristic data and cleared only through
-     * setDirty(false). Old and new values are not compared, so re-adding an identical item still
-     * marks the criteria dirty.
+     * Set by adding criteria items or characteristic data, or by removing ones that were present,
+     * and cleared only through setDirty(false). Old and new values are not compared when adding,
+     * so re-adding an identical item still marks the criteria dirty, while a removal that finds
+     * nothing leaves the flag as it was.
      */
     private boolean dirty;
     private Long totalCount;
@@ -81,6 +84,38 @@
         }
     }
 
+    /**
+     * Drops the criteria item stored under the given name and returns it, or returns null when no
+     * item has that name. Only an actual removal sets the dirty flag. The remaining items keep
+     * their order, and an item added again later under the same name goes to the end.
+     */
+    public CriteriaItem removeCriteriaItem(String name) {
+        CriteriaItem removed = criteriaItems.remove(name);
+        if (removed != null) {
+            makeDirty();
+        }
+        return removed;
+    }
+
+    public void removeCriteriaItems(Collection<String> names) {
+        // Each name goes through removeCriteriaItem, so names that are absent or repeated are
+        // skipped, and the dirty flag is set only if at least one item was actually removed.
+        for (String name : names) {
+            removeCriteriaItem(name);
+        }
+    }
+
+    /**
+     * Drops every named criteria item. The filter fields, characteristic data, range and policies
+     * are left as they are. The dirty flag is set only when the map held at least one item.
+     */
+    public void clearCriteriaItems() {
+        if (!criteriaItems.isEmpty()) {
+            criteriaItems.clear();
+            makeDirty();
+        }
+    }
+
     public long[] getRange() {
         // Returns the stored array itself, and null until setRange has been called.
         return range;
@@ -107,7 +142,8 @@
     }
 
     public List<CriteriaItem> getCharacteristicData() {
-        // Returns the live list, so items added through it bypass makeDirty.
+        // Returns the live list, so items added or removed through it bypass makeDirty. Use
+        // removeCharacteristicData or clearCharacteristicData to remove and mark dirty.
         return characteristicData;
     }
 
@@ -124,6 +160,30 @@
         makeDirty();
     }
 
+    /**
+     * Drops the first occurrence of the given item from the characteristic data, compared with
+     * equals, and reports whether one was found. An item added twice needs two calls to be gone.
+     * Only an actual removal sets the dirty flag.
+     */
+    public boolean removeCharacteristicData(CriteriaItem item) {
+        boolean removed = characteristicData.remove(item);
+        if (removed) {
+            makeDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all characteristic data. Unlike addCharacteristicData with an empty collection, this
+     * sets the dirty flag only when the list held at least one item.
+     */
+    public void clearCharacteristicData() {
+        if (!characteristicData.isEmpty()) {
+            characteristicData.clear();
+            makeDirty();
+        }
+    }
+
     public String getGlobalSearchCriteria() {
         return globalSearchCriteria;
     }
@@ -178,7 +238,7 @@
 
     public CriteriaItem getLastModifiedUser() {
         // Reads through the criteria map rather than a field, so the result is null unless an item
-        // named lastModifiedUser was stored there.
+        // named lastModifiedUser was stored there and has not been removed since.
         return getCriteriaItem(LAST_MODIFIED_USER);
     }
 
